When a store page, an activity page or a promotion page cannot be loaded, the caller of `PageApi` only gets null. An empty answer from the server, a body that does not decode and a failed request all look the same, so a screen cannot choose between "nothing here" and "try again". Callers of the three lookups that return `StoreData` should be able to learn, if they ask, which of these cases happened. The returned values and the log output must stay as they are, and existing calls must keep compiling and behaving as they do now.

The three methods that return `StoreData`, namely `fetchStore`, `fetchStoreActivity` and `fetchPromotion`, turn every kind of failure into the same null. A blank `bodyString` gives null, an exception from `decodeFromString` is logged and gives null, and an exception from `fetchUrl` is logged further out and also gives null. The log keeps some of the difference, but the caller gets none of it.

The difference matters most for activities and promotions. A blank body there probably means that there is nothing to show for that activity or region, while a failed request means that a retry is worthwhile. A body that does not decode is a third case, because asking again is unlikely to help. I therefore want three reasons, one for each way the code already fails, and I name them in a nested enum `StoreFailure`: `EMPTY_BODY`, `UNREADABLE_BODY` and `REQUEST_FAILED`.

The obvious alternative is to return a sealed result in place of `StoreData?`, or to let exceptions through. Both would break callers: `ApiClient` calls `pageApi.fetchStore(storeId)` and keeps the result as a store value, so the return type has to stay. A property holding the last failure would also leave the signatures alone, but two concurrent lookups on one `PageApi` could overwrite each other's reason. An optional `onFailure` parameter with an empty default ties the reason to its own call, and a call with one argument still compiles unchanged.

The place where `onFailure` is invoked needs care. If I called it next to the blank check, it would run inside the outer `try`. An exception thrown by the callback would then be caught there, logged as a fetch error and, with a second call in the `catch`, reported again as a failed request. So each method only records the reason in a local `failure` and invokes the callback once, after the outer `try` has ended. An exception from the callback then reaches the caller, who supplied that code.

For `fetchStore` the position has a second benefit. Its comment says that `catList` is assigned inside the locked block and read after it, and the shared `fetchMutex` also makes product loads wait. Running a caller's code under that lock would hold up unrelated lookups, so the report has to come after the lock is released, just as the test log already does.

I start `failure` at `REQUEST_FAILED` and change it only once a body has been read. Anything that throws earlier, whether `getAvailableUrl` or `fetchUrl`, keeps that initial value without another assignment in the `catch`. In the decode handlers I set `UNREADABLE_BODY` before the `logError` call, so the reason is settled before anything else runs. In `fetchStore`, a non-null `catList` returns at once, and only a null one falls through to the report. A successful lookup therefore never invokes the callback.

Take `fetchStoreActivity("summer")` with a `fetchUrl` that returns an empty string. Today the method returns null at the blank check. With the new code it still returns null, and `onFailure` receives `EMPTY_BODY` exactly once. If the body is the truncated text `{"a":`, today the decode exception is logged with the body and the result is null. The new code logs the same line, returns null and passes `UNREADABLE_BODY`.

Now take `fetchStore("42")` when `fetchUrl` throws. The exception is logged and the method ends with null, both now and afterwards, but the callback now receives `REQUEST_FAILED`. This reason relies on `fetchUrl` throwing when a request fails. If the handler answers some error statuses with an empty string, those would show up as `EMPTY_BODY`, and that still has to be checked in `HttpClientHandler`.

Cancellation is one edge to be aware of. The broad `catch (e: Exception)` also catches a `CancellationException`, so a cancelled lookup returns null today and would be reported as `REQUEST_FAILED`. Rethrowing it would be a change in what callers get, which the task rules out, so I leave it. A caller that updates a screen from the callback should check that its coroutine is still active.

Tests should use a stubbed handler and cover each of the three methods with a blank body, a malformed body, a throwing `fetchUrl` and a valid body. The first three must return null and deliver exactly one matching reason, and the last must return the store without any callback. One more test should pass a callback that throws and assert that it was invoked only once and that its exception reaches the caller. For `fetchStore` I would also check that `fetchMutex` is free while the callback runs, and that a call without the new argument still returns null on failure.

@@ -41,6 +41,22 @@
          * their ids.
          */
         private val fetchMutex = Mutex()
+    }
+
+    /**
+     * Tells why fetchStore, fetchStoreActivity or fetchPromotion returned null. Each of them passes
+     * one value to its onFailure argument, after its own error handling has ended, and passes
+     * nothing when a store is returned.
+     */
+    enum class StoreFailure {
+        /** The body was blank. */
+        EMPTY_BODY,
+
+        /** A body arrived but did not decode into StoreData. */
+        UNREADABLE_BODY,
+
+        /** No body was read, because the request or a step before it threw. */
+        REQUEST_FAILED
     }
 
 
@@ -133,7 +149,9 @@
         return null
     }
 
-    suspend fun fetchStore(id: String) : StoreData? {
+    suspend fun fetchStore(id: String, onFailure: (StoreFailure) -> Unit = {}) : StoreData? {
+        // Holds until a body has been read.
+        var failure = StoreFailure.REQUEST_FAILED
         try {
             AppLogger.logInfo(logTag, "use cache: $id -> $id")
             // Assigned inside the locked block and read after it, so the test log below runs once
@@ -150,9 +168,13 @@
                     } else {
                         val availableUrl = UrlEndpoint.PAGE_API.getAvailableUrl("/store/$id")
                         val bodyString = httpClientHandler.fetchUrl(availableUrl, true)
-                        val decoded: StoreData? = if (bodyString.isBlank()) null else try {
+                        val decoded: StoreData? = if (bodyString.isBlank()) {
+                            failure = StoreFailure.EMPTY_BODY
+                            null
+                        } else try {
                             HttpClientHandler.json.decodeFromString<StoreData>(bodyString)
                         } catch (e: Exception) {
+                            failure = StoreFailure.UNREADABLE_BODY
                             AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $bodyString", e)
                             null
                         }
@@ -169,34 +191,40 @@
                 AppLogger.logToTestLog(it.toString())
             }
 
-            return catList
-        } catch (e: Exception){
-            AppLogger.logException(logTag, "$logTag fetchPage error: $e")
-        }
-
-        return null
-    }
-
-
-    suspend fun fetchStoreActivity(activity: String) : StoreData? {
+            if (catList != null) return catList
+        } catch (e: Exception){
+            AppLogger.logException(logTag, "$logTag fetchPage error: $e")
+        }
+
+        // Called outside the lock and the try, so the callback blocks no other lookup and its own
+        // exceptions are not taken for a failed fetch.
+        onFailure(failure)
+        return null
+    }
+
+
+    suspend fun fetchStoreActivity(activity: String, onFailure: (StoreFailure) -> Unit = {}) : StoreData? {
+        // Holds until a body has been read.
+        var failure = StoreFailure.REQUEST_FAILED
         try {
             // activity is placed in the query string as given, without encoding.
             val availableUrl = UrlEndpoint.PAGE_API.getAvailableUrl("/store?activity=$activity")
             AppLogger.logDebug(logTag, "fetchStoreActivity url: $availableUrl")
             val bodyString = httpClientHandler.fetchUrl(availableUrl, true)
             AppLogger.logDebug(logTag, "stringBody: $bodyString")
-            if (bodyString.isBlank()) return null
-            return try {
-                HttpClientHandler.json.decodeFromString<StoreData>(bodyString)
-            } catch (e: Exception) {
-                AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $bodyString", e)
-
-                null
-            }
-        } catch (e: Exception){
-            AppLogger.logException(logTag, "$logTag fetchPage error: $e")
-        }
-
+            if (bodyString.isBlank()) {
+                failure = StoreFailure.EMPTY_BODY
+            } else try {
+                return HttpClientHandler.json.decodeFromString<StoreData>(bodyString)
+            } catch (e: Exception) {
+                failure = StoreFailure.UNREADABLE_BODY
+                AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $bodyString", e)
+            }
+        } catch (e: Exception){
+            AppLogger.logException(logTag, "$logTag fetchPage error: $e")
+        }
+
+        onFailure(failure)
         return null
     }
 
@@ -250,7 +278,9 @@
     }
 
 
-    suspend fun fetchPromotion(id: String, region: String) : StoreData? {
+    suspend fun fetchPromotion(id: String, region: String, onFailure: (StoreFailure) -> Unit = {}) : StoreData? {
+        // Holds until a body has been read.
+        var failure = StoreFailure.REQUEST_FAILED
         try {
             // The region query is appended after getAvailableUrl returns, rather than passed into
             // it as fetchStoreActivity does. The body decodes into StoreData, the same type the
@@ -259,17 +289,19 @@
             AppLogger.logInfo(logTag, "fetchStoreActivity url: $availableUrl")
             val bodyString = httpClientHandler.fetchUrl(availableUrl, true)
             AppLogger.logDebug(logTag, "stringBody: $bodyString")
-            // A blank body returns null before any decoding is tried.
-            if (bodyString.isBlank()) return null
-            return try {
-                HttpClientHandler.json.decodeFromString<StoreData>(bodyString)
-            } catch (e: Exception) {
-                AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $bodyString", e)
-                null
+            // A blank body is never handed to the decoder.
+            if (bodyString.isBlank()) {
+                failure = StoreFailure.EMPTY_BODY
+            } else try {
+                return HttpClientHandler.json.decodeFromString<StoreData>(bodyString)
+            } catch (e: Exception) {
+                failure = StoreFailure.UNREADABLE_BODY
+                AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $bodyString", e)
             }
         } catch (e: Exception) {
             AppLogger.logException(logTag, "$logTag fetchPage error: $e")
         }
+        onFailure(failure)
         return null
     }
 
